The protobuf reader keeps fixed-width fields only as bare ids. When a message carries a fixed32 or fixed64 field, the value is skipped and the field reports 0. This is no help for floats, doubles or fixed-size ids. The encoder also has no way to write such fields.

Wanted:
- Decoded fixed32 and fixed64 fields keep their real value.
- There is an easy way to read that value as a float or a double.
- Fixed-width fields can be written as well as varints and byte strings.

Varint and length-delimited handling must not change, including how a truncated message is handled today.

At present the wire-type branches in readAll handle fixed fields by moving the cursor. For wire type 1 the code does p += 8 and adds new Field(fid, null, 0). For wire type 5 it does p += 4 and the same. The Field javadoc states this openly: fixed64 and fixed32 fields keep only their id, with num 0 and bytes null. So find reports that the field exists, but num returns 0 for it and sub returns null. A caller has no way to get the value. This is a real gap in a decoder whose whole job is to turn wire bytes into usable values.

The encoder has the same gap. It offers fNum for varints, and fBytes, fStr and fMsg for length-delimited fields. It has nothing for wire types 1 and 5. Anyone who needs to send a float or a fixed-width id has to hand-assemble tag and bytes.

I want fixed values to land in Field.num, the slot varints already use. There is a second option: put the raw bytes in Field.bytes, the way length-delimited fields work. That option has two problems. sub documents that it returns null for non-length-delimited fields, and it would start returning 8-byte arrays instead. Field.str would also start turning fixed values into garbage strings. Using num keeps the rule that bytes is non-null only for wire type 2, and num and find keep working unchanged. The only visible difference is that a fixed field's num is now its value instead of 0. That difference is the point of the task.

Decoding is little-endian, as the protobuf wire format defines for fixed fields. I put this in one private helper on Reader, readFixed(width). It ORs up to width bytes into a long, shifting byte i by 8*i. A fixed32 value ends up unsigned, in the range 0..0xFFFFFFFF. That matches how varints are already held in a long. A caller that wants a signed int can cast with (int). I'll say this in the Field javadoc so nobody is surprised by 4294967295 where they expected -1.

Truncation needs care, because the present code has a defined behaviour there. Today p += 8 can run past end, hasMore then becomes false, and readAll stops with the field already added. readFixed must not read past end, since that could walk beyond the array or into bytes outside the Reader's range. So it reads only min(width, end - p) bytes. That count cannot be negative, because readVarint never moves p past end. After reading, it still advances p by the full width, so the loop ends exactly as before. The comment in the wire type 1 branch is updated to say this.

Worked example. Take the bytes 0x0D 0x01 0x00 0x00 0x00. Key 0x0D is field 1 with wire type 5. Today this yields a Field with id 1 and num 0. With the new helper, num becomes 1.

A second example: 0x11 followed by 00 00 00 00 00 00 F8 3F. Key 0x11 is field 2 with wire type 1. Today num is 0. With the change num is 0x3FF8000000000000, and reading it as a double gives 1.5.

A truncated example: 0x0D 0x2A 0x01. Only two value bytes are present, so num becomes 0x012A, which is 298. p moves four bytes on, past end, and the loop stops. Today the same input gives num 0 with the same cursor outcome.

Since fixed32 and fixed64 usually carry floats and doubles, I'm adding asFloat and asDouble to Field. They simply apply Float.intBitsToFloat((int) num) and Double.longBitsToDouble(num). They are meaningful only for fixed fields, and the javadoc says so. I'm not adding a wire-type member to Field. That would touch the package-private constructor, which other classes in the package might use. The id and the caller's knowledge of the schema are enough to tell which reading applies.

For encoding I'm adding fFixed32(o, f, int v) and fFixed64(o, f, long v) next to fNum. Each one writes tag(o, f, 5) or tag(o, f, 1) and then the value's bytes, least significant first, through o.write. fFixed32(o, 1, 1) produces 0x0D 0x01 0x00 0x00 0x00. That is exactly the first example above, so a test can round-trip it through Reader. frame and the header layout are not touched, so nothing on the wire changes for existing requests.

Some comments have to change with the behaviour. The Field javadoc currently says fixed fields carry num 0. The num javadoc mentions only absent fields yielding 0, and I'll extend it to say that fixed fields now return their raw value while length-delimited fields still give 0. The readAll comment about fixed64 being skipped becomes wrong, so it is rewritten. The readAll javadoc about which wire types stop the loop stays accurate.

As for existing callers, the server stub compares num(r, 3) against BURST_RELEASE, and the client code reads display values. These are almost certainly varint fields, so their results stay the same. The only callers that would notice are ones reading a fixed field and relying on it being 0, and that value carried no information anyway.

A test should pin down four things. Fixed32 and fixed64 round-trip through the new encoders and readAll. Fixed32 is read as unsigned, so FF FF FF FF gives 4294967295, and asFloat on a value written from Float.floatToIntBits gives back the original float. A truncated fixed field reads only the bytes present and ends the loop. Varint and length-delimited fields still decode exactly as before when mixed with fixed fields in one message.

@@ -199,8 +199,9 @@
 
     /**
      * Holds one decoded field. Varint fields carry num with bytes null, and length-delimited
-     * fields carry bytes with num 0. Fixed64 and fixed32 fields keep only their id, with num 0 and
-     * bytes null.
+     * fields carry bytes with num 0. Fixed64 and fixed32 fields carry their little-endian value in
+     * num with bytes null. A fixed32 value is kept unsigned, so it lies in 0..0xFFFFFFFF; cast it
+     * with (int) for the signed reading.
      */
     public static final class Field {
         public final int id;
@@ -218,6 +219,22 @@
          */
         public String str() {
             return bytes == null ? null : new String(bytes, UTF8);
+        }
+
+        /**
+         * Reinterprets the low 32 bits of num as an IEEE 754 float, the way a fixed32 field
+         * carries one. Meaningful only for fixed32 fields.
+         */
+        public float asFloat() {
+            return Float.intBitsToFloat((int) num);
+        }
+
+        /**
+         * Reinterprets num as an IEEE 754 double, the way a fixed64 field carries one. Meaningful
+         * only for fixed64 fields.
+         */
+        public double asDouble() {
+            return Double.longBitsToDouble(num);
         }
     }
 
@@ -261,6 +278,22 @@
                 }
                 shift += 7;
             }
+            return r;
+        }
+
+        /**
+         * Reads a little-endian value of width bytes (4 or 8), least significant byte first. For
+         * example, 0x01 0x00 0x00 0x00 gives 1. Only the bytes before end are used, so a truncated
+         * value keeps what is present; p still moves by the full width, so hasMore turns false
+         * when the range ran out.
+         */
+        private long readFixed(int width) {
+            long r = 0;
+            int n = Math.min(width, end - p);
+            for (int i = 0; i < n; i++) {
+                r |= ((long) (d[p + i] & 0xFF)) << (8 * i);
+            }
+            p += width;
             return r;
         }
 
@@ -293,13 +326,12 @@
                     p += len;
                     out.add(new Field(fid, b, 0));
                 } else if (wt == 1) {
-                    // Fixed64 is skipped without keeping its value. If p passes end, hasMore turns
+                    // Fixed64 keeps its eight little-endian bytes in num. If the range ends early,
+                    // only the bytes present are used; p still passes end, so hasMore turns
                     // false and the loop ends.
-                    p += 8;
-                    out.add(new Field(fid, null, 0));
+                    out.add(new Field(fid, null, readFixed(8)));
                 } else if (wt == 5) {
-                    p += 4;
-                    out.add(new Field(fid, null, 0));
+                    out.add(new Field(fid, null, readFixed(4)));
                 } else {
                     break;
                 }
@@ -335,7 +367,8 @@
     }
     
     /**
-     * An absent field yields 0, the same as a field explicitly encoded as 0.
+     * An absent field yields 0, the same as a field explicitly encoded as 0. Fixed32 and fixed64
+     * fields yield their raw little-endian value, and length-delimited fields yield 0.
      */
     public static long num(List<Field> fields, int id) {
         for (Field f : fields) {
@@ -366,6 +399,28 @@
     public static void fNum(ByteArrayOutputStream o, int f, long v) {
         tag(o, f, 0);
         varint(o, v);
+    }
+
+    /**
+     * Writes a fixed32 field: tag with wire type 5, then four little-endian bytes. For example,
+     * field 1 with value 1 becomes 0x0D 0x01 0x00 0x00 0x00. Use Float.floatToIntBits for floats.
+     */
+    public static void fFixed32(ByteArrayOutputStream o, int f, int v) {
+        tag(o, f, 5);
+        for (int i = 0; i < 4; i++) {
+            o.write((v >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Writes a fixed64 field: tag with wire type 1, then eight little-endian bytes. Use
+     * Double.doubleToLongBits for doubles.
+     */
+    public static void fFixed64(ByteArrayOutputStream o, int f, long v) {
+        tag(o, f, 1);
+        for (int i = 0; i < 8; i++) {
+            o.write((int) ((v >>> (8 * i)) & 0xFF));
+        }
     }
 
     /**
